The library-compiling test spells out the same compile call three times: core Object class, servlet source label, bytes of a source string. The setup that mimics the servlet's save should live in one place. Then a new good or bad library case can be written as just its source text, and the three calls cannot drift apart.

In librariesAreCheckedSavedAndReadBack, each compile step calls ots.compileStream with the same first three arguments. Those are true, ots.otRuntime.corePkg.clsObj and the label "[OTScriptServlet.saveCode]". The fourth argument is always a ByteArrayInputStream over getBytes() of the source. Only that source text differs between the good library and the two bad ones. Because the call is repeated, the two assertThrows lines are long and wrapped, and the source that matters is buried at the end. If one copy of the label or target class were ever changed, the cases would quietly compile under different conditions. That would weaken the comparison of error positions.

I want a small static helper next to assertPosition. It takes the OtsStartup and a source string and makes exactly the call the test makes today. I declare it throws Exception so that it passes through whatever compileStream throws. The two assertThrows lambdas then still see OtsParseException and CompileException unchanged, since assertThrows accepts a throwing executable. I considered folding assertThrows and assertPosition into one helper as well. But the pair reads clearly as it is, and keeping the expected exception type visible at each case is worth more than saving one more line.

Behaviour stays identical. The good LIBRARY is compiled the same way, so a failure there still throws and fails the test. "METHOD Object.bad() : {\n 1 + # }" still has to raise OtsParseException, with its message positioned at 2:6. "METHOD Object.bad() : {\n  nowhere + 1 }" still has to raise CompileException at 2:3. The encoding stays the platform default from getBytes(), exactly as before. The comment about compiling into the core Object class under the servlet's label remains true and now describes the helper's single call. I repeat it briefly in the helper's Javadoc.

The lambdas capture ots, which is effectively final, so they compile as before. The local variable named compile does not clash with a method named compile, because Java keeps method and variable names apart. No new imports are needed, since OtsStartup and ByteArrayInputStream are already imported.

@@ -76,12 +76,10 @@
 
 		// Compiles into the core Object class under the servlet's source label; a failure here
 		// throws and fails the test.
-		ots.compileStream(true, ots.otRuntime.corePkg.clsObj, "[OTScriptServlet.saveCode]", new ByteArrayInputStream(LIBRARY.getBytes()));
-		Exception parse = assertThrows(OtsParseException.class, () -> ots.compileStream(true, ots.otRuntime.corePkg.clsObj,
-				"[OTScriptServlet.saveCode]", new ByteArrayInputStream("METHOD Object.bad() : {\n 1 + # }".getBytes())));
+		compile(ots, LIBRARY);
+		Exception parse = assertThrows(OtsParseException.class, () -> compile(ots, "METHOD Object.bad() : {\n 1 + # }"));
 		assertPosition(parse.getMessage(), "2", "6");
-		Exception compile = assertThrows(CompileException.class, () -> ots.compileStream(true, ots.otRuntime.corePkg.clsObj,
-				"[OTScriptServlet.saveCode]", new ByteArrayInputStream("METHOD Object.bad() : {\n  nowhere + 1 }".getBytes())));
+		Exception compile = assertThrows(CompileException.class, () -> compile(ots, "METHOD Object.bad() : {\n  nowhere + 1 }"));
 		assertPosition(compile.getMessage(), "2", "3");
 
 		Map<String, String> libraries = new LinkedHashMap<>();
@@ -123,4 +121,12 @@
 		assertTrue(m.find(), message);
 		assertEquals(line + ":" + col, m.group(1) + ":" + m.group(2), message);
 	}
+
+	/**
+	 * Compiles one library source as the servlet's save does: into the core Object class under the
+	 * servlet's source label.
+	 */
+	static void compile(OtsStartup ots, String source) throws Exception {
+		ots.compileStream(true, ots.otRuntime.corePkg.clsObj, "[OTScriptServlet.saveCode]", new ByteArrayInputStream(source.getBytes()));
+	}
 }
